Searching meals while the user types, or switching quickly between the plain meal list and a search, fires several listing requests at once. Every one of them reports back, in whatever order the network returns them. A slow earlier search can arrive last and overwrite the results of the newer one. The old requests also keep using bandwidth for results nobody wants.

Meal listings should supersede each other. When a new listing or search starts, the one still loading should be dropped, and its listeners should stay silent. Screens also need a way to abandon an outstanding listing when they close.

Today getMeals and searchMeal each build their own MOJacksonRequest against thuisafgehaald/meals and hand it to the MobHttpVolley queue. Nothing is kept afterwards: the method returns, and the only link back to the caller is the anonymous Response.Listener that forwards to responseListener, plus the errorListener passed straight into the request. Two calls in quick succession therefore produce two independent requests. Both run to completion, and both listeners fire in the order the responses come back.

That order is not the order of the calls. Take a search for "pasta" followed a moment later by a search for "pizza". If the pasta response is slower, the caller gets the pizza meals first and then the pasta meals. It ends up showing results for a filter the user has already replaced. getMeals and searchMeal feed the same kind of screen with the same MealResponse type, so a plain listing can clobber a search in the same way. The cause is simply that this class treats every listing request as independent, while for the caller only the most recent one matters.

The fix belongs here because this class is the one place that knows a request is a meal listing. I want one slot for the meal listing in flight, shared by getMeals and searchMeal. Starting a new listing cancels whatever sits in that slot. A public method lets a screen cancel it explicitly, for example when it is closed. followCook, unFollowCook, the order calls and the detail calls are one-off actions whose results must never be discarded, so they stay exactly as they are.

Cancelling alone is not quite enough to guarantee silence. MOJacksonRequest is probably a subclass of Volley's Request, so cancel() is available, and Volley checks the cancelled flag before delivering. That covers most cases. I still do not want correctness to depend on the exact moment a delivery runnable gets posted, or on a response slipping through. So each listing also gets a sequence number taken from a counter, mealsRequestSequence. The counter moves on whenever a listing is cancelled, including when a new listing replaces the old one. The wrapped listeners then check, through a small synchronized finishMealsRequest, whether their number is still current. If it is not, they return without calling the caller. If it is, they clear pendingMealsRequest, so a finished request, and through it the caller's listeners, is not kept alive by this DAO.

With the sequence in place, the pasta and pizza example plays out differently. Starting from zero, the pasta search cancels the empty slot, which bumps the counter to 1, and pasta takes sequence 1. The pizza search then cancels the pasta request, which bumps the counter to 2, and pizza takes 2. If pasta's response is still delivered for any reason, finishMealsRequest(1) compares 1 with 2, returns false, and the caller hears nothing. Pizza's response passes the check with 2 equal to 2, clears the slot and reaches responseListener. Under the present lines both would have reached the caller, in network order.

The error side has to follow the same rule. Today errorListener goes straight into the request. A superseded request that fails, for example with a timeout, would still call it and could show an error over perfectly good newer results. So the helper wraps the error listener too: stale errors are dropped, current ones are forwarded, and a null errorListener is still tolerated. The synchronous catch path keeps calling the caller's errorListener directly with a VolleyError built from the exception message, just as now. Such a failure belongs to the call being made right now, so it is never stale.

Rather than duplicate this logic in getMeals and searchMeal, I move the shared request building into one private queueMealsRequest. Both methods already build the same URL from baseUrl plus thuisafgehaald/meals through NetworkUtils.getRequstPara, with the same class, headers, error message and GET method. They differ only in which parameters they put into the map. Each public method keeps its own parameter rules untouched. Page is omitted when empty, filter is omitted when null or empty, and location is sent only when both coordinates are non-zero. Each then hands its map to the helper. The request sent for a given set of inputs is therefore the same as today.

I make queueMealsRequest, finishMealsRequest and the public cancel method synchronized. Volley delivers on the main thread and callers probably start listings there too, but the DAO is reachable from ApiManager's getter and could be called from anywhere. The monitor is reentrant, so an errorListener that reacts to a build failure by immediately starting another listing will not deadlock. In the helper, the slot is filled only after addToRequestQueue succeeds. A request that fails to build or queue leaves the slot empty, and since the previous one was already cancelled, nothing stale remains.

There is one behaviour change callers will notice, and it is the point of the work. A listing that gets superseded or explicitly cancelled never calls either of its listeners. A caller that deliberately fires page 1 and page 2 of getMeals in parallel and expects both would now only get page 2. Paging callers normally wait for a page before asking for the next, so I accept this, and I document it in the Javadoc of both methods and in the class description.

The comments need care as they move. The note about failures while building or queueing landing in the catch moves into the helper. There I reword its last sentence: network and parse errors now arrive through the wrapped error listener. The note about wrapping the listener so responseListener may be null also moves, and it now mentions that stale responses are dropped as well. The class header gains a sentence on the superseding behaviour, since it otherwise claims every method just queues a request and reports through its listeners.

The public cancel method is named cancelMealsRequest. It is new and added beside the existing methods rather than to the ThuisAfgehaaldDAO interface, which I leave alone. ApiManager hands out the concrete ThuisAfgehaaldDAOImpl, so screens can reach it without further changes. Calling it with nothing in flight is harmless: it only moves the counter on. The existing constructor and the interface methods keep their signatures, so the construction in ApiManager and its getter compile as before.

For tests, I would pin down four things. First, two searchMeal calls where the first response is delivered after the second: only the second listener invocation reaches the caller. Second, an error from a superseded request is swallowed, while an error from the current one is forwarded. Third, cancelMealsRequest followed by a late response produces no callback. Fourth, a failure while building still calls errorListener synchronously with the exception message. A further check should confirm that the query map for given page, filter and coordinate values is unchanged. For example, latitude 52.37 with longitude 4.89 still yields location "52.37,4.89", and latitude 52.37 with longitude 0.0 still yields no location.

@@ -5,7 +5,8 @@
  * from the shared MyOrder API connection, then adds it to the MobHttpVolley queue. Where a method
  * takes query values, it first collects them into a map that NetworkUtils.getRequstPara joins with
  * the URL. Results reach the caller only through the listeners passed in, and nothing is written
- * to the local database here.
+ * to the local database here. getMeals and searchMeal share one in-flight meal listing: starting a
+ * new one cancels the previous one, whose listeners are then never called.
  */
 package com.mividex.core.api.dao.impl;
 
@@ -41,13 +42,27 @@
 
     private static final String TAG = ThuisAfgehaaldDAOImpl.class.getSimpleName();
 
+    /**
+     * The meal listing from getMeals or searchMeal that is still in flight, or null. A new listing
+     * replaces it instead of racing it.
+     */
+    private MOJacksonRequest<MealResponse> pendingMealsRequest;
+
+    /**
+     * Moves on whenever a meal listing is cancelled or replaced. A listing whose number no longer
+     * matches is stale, and its response or error is dropped.
+     */
+    private int mealsRequestSequence;
+
     public ThuisAfgehaaldDAOImpl(SQLiteOpenHelper mOpenHelper, String baseUrl) {
         super(mOpenHelper, baseUrl);
     }
 
     /**
      * Fetches meals with a GET on thuisafgehaald/meals and decodes the body into a MealResponse;
-     * no request body is sent, since the third constructor argument is null.
+     * no request body is sent, since the third constructor argument is null. A meal listing from
+     * an earlier getMeals or searchMeal call that is still in flight is cancelled, and its
+     * listeners are not called.
      */
     @Override
     public void getMeals(String pageNumber, final Response.Listener<MealResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
@@ -56,38 +71,13 @@
         // parameter at all rather than an empty one.
         if (!TextUtils.isEmpty(pageNumber))
             params.put("page", pageNumber);
-        // Only failures while building or queueing the request land in this catch. They are logged
-        // and passed to errorListener as a VolleyError on the calling thread, before the method
-        // returns. Network and parse errors arrive later through the errorListener handed to the
-        // request itself.
-        try {
-            MOJacksonRequest<MealResponse> request = new MOJacksonRequest<MealResponse>(
-                    mContext, NetworkUtils.getRequstPara(baseUrl + "thuisafgehaald/meals", params), null,
-                    MealResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    new Response.Listener<MealResponse>() {
-                        // Wrapping the caller's listener lets responseListener be null: the
-                        // response is then simply dropped, while errors still go to errorListener.
-                        @Override
-                        public void onResponse(MealResponse response) {
-                            if (responseListener != null)
-                                responseListener.onResponse(response);
-                        }
-                    }, errorListener, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
-
-            // Queueing is the last step, so a request that failed to build never reaches the
-            // network and is reported only through the catch below.
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-        }
+        queueMealsRequest(params, responseListener, errorListener, mContext);
     }
 
     /**
      * Uses the same endpoint and response type as getMeals, adding optional filter and location
-     * parameters; any mix of page, filter and location may be present.
+     * parameters; any mix of page, filter and location may be present. It shares the in-flight
+     * meal listing with getMeals, so a search replaces a listing still loading and vice versa.
      */
     @Override
     public void searchMeal(double latitude, double longitude, String pageNumber, String filter, final Response.Listener<MealResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
@@ -107,26 +97,66 @@
         if (latitude != 0 && longitude != 0)
             params.put("location", latitude + "," + longitude);
 
+        queueMealsRequest(params, responseListener, errorListener, mContext);
+    }
+
+    /**
+     * Cancels the meal listing still in flight, then queues a GET on thuisafgehaald/meals with the
+     * given params and remembers it as the current listing.
+     */
+    private synchronized void queueMealsRequest(Map<String, String> params, final Response.Listener<MealResponse> responseListener, final Response.ErrorListener errorListener, Context mContext) {
+        cancelMealsRequest();
+        final int sequence = mealsRequestSequence;
+        // Only failures while building or queueing the request land in this catch. They are logged
+        // and passed to errorListener as a VolleyError on the calling thread, before the method
+        // returns. Network and parse errors arrive later through the wrapped error listener handed
+        // to the request itself.
         try {
             MOJacksonRequest<MealResponse> request = new MOJacksonRequest<MealResponse>(
                     mContext, NetworkUtils.getRequstPara(baseUrl + "thuisafgehaald/meals", params), null,
                     MealResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
                     new Response.Listener<MealResponse>() {
+                        // Wrapping the caller's listener lets responseListener be null, and drops
+                        // the response of a listing that has been cancelled or replaced.
                         @Override
                         public void onResponse(MealResponse response) {
-                            if (responseListener != null)
-                                responseListener.onResponse(response);
-                        }
-                    }, errorListener, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-        }
-
+                            if (!finishMealsRequest(sequence))
+                                return;
+                            if (responseListener != null)
+                                responseListener.onResponse(response);
+                        }
+                    }, new Response.ErrorListener() {
+                        // A stale listing must not report an error over newer results either.
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (!finishMealsRequest(sequence))
+                                return;
+                            if (errorListener != null)
+                                errorListener.onErrorResponse(error);
+                        }
+                    }, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
+
+            // Queueing is the last step, so a request that failed to build never reaches the
+            // network, is reported only through the catch below and is never remembered.
+            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+            pendingMealsRequest = request;
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            if (errorListener != null)
+                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns whether the listing with the given sequence is still the current one, and if so
+     * forgets it, since it has finished.
+     */
+    private synchronized boolean finishMealsRequest(int sequence) {
+        if (sequence != mealsRequestSequence)
+            return false;
+        pendingMealsRequest = null;
+        return true;
     }
 
     /**
@@ -339,4 +369,16 @@
         }
     }
 
+    /**
+     * Cancels the meal listing started by getMeals or searchMeal that is still in flight, if any.
+     * Neither of its listeners is called afterwards. Calling it with nothing in flight is harmless.
+     */
+    public synchronized void cancelMealsRequest() {
+        mealsRequestSequence++;
+        if (pendingMealsRequest != null) {
+            pendingMealsRequest.cancel();
+            pendingMealsRequest = null;
+        }
+    }
+
 }
